Callers holding a list of identification-mark rows cannot easily tell whether a row records anything at all. They have to test all twelve fields themselves. A single query for "does this row hold any mark" is wanted so blank table rows can be skipped consistently.

The class holds six int fields (moles, blackMarks, scarMarks, burnMarks, leucoderma, tattoMarks) and six String partners (smoles and the rest). Every accessor reads or writes one field, and nothing in the class answers a question about the row as a whole. The ints start at 0 and the Strings start as null, so an untouched row is all zeros and nulls. The rows are probably filled from grid cells and result sets and then iterated as a list when saved. Any caller that wants to drop an empty row has to repeat a twelve-way condition, and different callers could easily disagree about what counts as empty.

I want one public boolean method, hasAnyMark, beside the accessors. It returns true when any int field is non-zero or any String field is non-null and not blank. Keeping it on the DTO puts the definition of "empty" in one place, next to the fields it depends on. Testing only the ints would miss rows where only a description was filled in. Testing only the Strings would miss rows built from integer keys alone, and some callers set the ints without setting the Strings. A small private static helper, isPresent, treats null, "" and whitespace-only text alike. A grid cell turned into text can easily be an empty string rather than null.

For edge cases, a negative int is non-zero, so it counts as a mark. That matches the setters, which accept negative values unchanged. No existing accessor changes behaviour, so every current caller compiles and gets what it gets today. The header comment says no method ties an int to its String partner. That stays true, but I extend it to say that hasAnyMark reads all twelve fields together.

For examples, a freshly constructed row gives false. A row after setMoles(3) alone gives true. A row after setStattoMarks("  ") alone gives false, and after setStattoMarks("arm") it gives true. A test should pin down exactly these four cases, plus a row with setLeucoderma(-1), which gives true.

@@ -1,7 +1,8 @@
 /*
  * Holds six counts of identifying marks, each as an int, beside six String fields whose names add
  * a leading "s". Every accessor reads or writes one field directly, and no method checks a value
- * or ties an int to its String partner.
+ * or ties an int to its String partner. Only hasAnyMark reads all twelve fields together, to tell
+ * whether the row records any mark at all.
  */
 package org.jalvovia.cas.state.offline.dto.firregistration;
 
@@ -125,4 +126,19 @@
 		this.stattoMarks = stattoMarks;
 	}
 
+	/**
+	 * Reports whether this row records any identifying mark: true when any int field is non-zero
+	 * or any String field is non-null and not blank. A row on which no setter was called gives false.
+	 */
+	public boolean hasAnyMark() {
+		return moles != 0 || blackMarks != 0 || scarMarks != 0 || burnMarks != 0
+				|| leucoderma != 0 || tattoMarks != 0
+				|| isPresent(smoles) || isPresent(sblackMarks) || isPresent(sscarMarks)
+				|| isPresent(sburnMarks) || isPresent(sleucoderma) || isPresent(stattoMarks);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
